Invoice record results made without an explicit random value rely on pure chance to differ from each other. If a fresh draw repeats the value of a recent result that carries the same data, the two compare equal, and a screen that reacts only to changed state can miss a reload or a second failure. A result that draws its own value should never match one created shortly before it, including one whose value was passed in explicitly. Explicitly passed values must still be kept exactly as given, and existing callers must keep working unchanged.

The int in each success and failure result exists so that two results with the same payload can still be told apart. The header comment says it takes part in equals and hashCode, and that the short constructors draw it from Random.Default, so that repeated results for the same data usually differ. The word "usually" is the weakness. Nothing in the drawing code compares a fresh value with any earlier one, so difference is likely but not assured.

The draw happens in the two mask constructors. For GetRecordSuccess, bit 2 selects Random.Default.nextInt(); for GetRecordFail, bit 1 does. Each call is independent and remembers nothing, and the constructors that take a plain int simply store what they receive. A new draw therefore has no way to know that the result produced a moment ago carries the same number.

Who depends on this? The view model sends GetRecordSuccess(response?.data) after a load and GetRecordFail() when one fails, and the result is held in a Kotlin data class used as UI state. That state probably travels through a holder that ignores a value equal to the current one. If so, an equal result means the fragment never reacts to the second event.

Take a failure as a concrete case. Suppose one GetRecordFail has drawn 7 and the user tries again, and the second failure also draws 7. Under the present lines the second object stores 7 and the two are equal, so the repeat may vanish. Under the new lines, 7 is among the recently used values, so drawRandom draws again until it gets something else, say -12, and the two results differ.

The success side has the same hole whenever the payload repeats. Two loads that both return a null entity are the plainest example: if both draw 42, they are equal today. With the new lines the second draw rejects 42 and takes another number. When the entities differ, the results are already unequal, and the extra check costs only a lookup in a very short queue.

The collision is rare, since nextInt() ranges over every int, and I don't want to overstate it. It is still a correctness gap rather than a matter of taste: the field has one purpose, and that purpose currently rests on luck. A swallowed failure would also be nearly impossible to reproduce afterwards, so it makes sense to close the gap where the value is chosen.

The obvious alternative is a counter that starts somewhere and increments. It is shorter, and drawn values would not repeat until the int range wrapped around. However, it only knows about its own numbers. The public constructors accept any int, so a result built with an explicit 7 could be followed by a counter value of 7. I want one rule that covers both origins, which means remembering the values actually used.

Remembering only the last value would be simpler still, but it is too narrow. If two loads overlap, another result can be created between the one on screen and the next one sent. A short history covers that. I keep sixteen distinct values, which is far more than the handful of results that could plausibly be created while one is still current, and small enough that scanning an ArrayDeque is trivial.

The history has to be shared state, so access needs a lock. Results may be created on different threads, and an unsynchronized check followed by an insert could let two threads accept the same number. drawRandom therefore does the check, any redraw and the recording inside one synchronized block on the queue. It calls rememberRandom while holding that lock, which is fine because Java monitors are reentrant.

Recording also belongs in the constructors that take a plain int, because that is where explicit values arrive. The mask constructors delegate to them, so a drawn value gets recorded twice. That is harmless: rememberRandom first removes any existing occurrence and then appends the value at the newest end, so no duplicate takes up a slot. The same step means an explicit value used again counts as recent again, instead of ageing out from its first use.

Explicit values must not be altered. If someone builds new GetRecordFail(7) twice, both store 7 before and after the change, and a caller asking for the same number presumably wants matching results. Only a drawn value is ever rejected. The mask constructors also keep their contract: with the relevant bit clear, the passed number goes straight through, and only the source of the number changes when the bit is set.

The redraw loop always has somewhere to go. At most sixteen distinct ints are excluded from the full int range, so one extra draw is nearly always enough. The bound also keeps memory fixed however often the screen reloads, because the oldest value is dropped as soon as the queue exceeds the limit. Past that point an old number can come back, which is acceptable because the guarantee only concerns recent results, and the comments should say exactly that.

The helpers sit as private static members of the outer class, where both nested result classes can reach them and where they can be called inside a this(...) argument. The queue is ready before any nested result is built, because a superclass is initialized before its subclass. No signature changes, so the view model's two calls and the fragment's type checks compile as they do now. The header comment and the notes on both mask constructors need rewording, since a draw is no longer a bare call to Random.Default.

A test should pin down that new GetRecordFail(7) reports 7, that two such results are equal, and that each result in a run of drawn failures or null-entity successes differs from the sixteen before it. That run would almost certainly pass today as well, because Random.Default cannot be steered into a collision from outside. Exercising the redraw itself would need a replaceable source of numbers, and I don't think that seam is worth adding here. The loop is short enough to verify by reading.

@@ -2,8 +2,9 @@
  * Models the outcome of loading one page of invoice records: the Idle placeholder,
  * GetRecordSuccess with a possibly null entity, or GetRecordFail. Each outcome carries an int that
  * takes part in equals and hashCode. The short constructors draw it from
- * kotlin.random.Random.Default, so repeated results for the same data usually differ. Unlike the
- * order-list results, toString labels this value i rather than random.
+ * kotlin.random.Random.Default and draw again when the value is among the RECENT_LIMIT most
+ * recently used ones, so a repeated result for the same data differs from those just before it.
+ * Unlike the order-list results, toString labels this value i rather than random.
  */
 package com.lorvato.fsyuncai.user.ui.invoice.vm.record;
 
@@ -16,8 +17,53 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+
 public abstract class RecordListResult {
+    /**
+     * How many distinct random values are remembered. It only has to exceed the number of results
+     * that can be created while an earlier one is still the current state.
+     */
+    private static final int RECENT_LIMIT = 16;
+
+    /**
+     * The random values used most recently, oldest first and without duplicates. Successes and
+     * failures share it. Guarded by its own monitor, since results may be created on any thread.
+     */
+    private static final ArrayDeque<Integer> RECENT_RANDOMS = new ArrayDeque<>();
+
     public RecordListResult() {
+    }
+
+    /**
+     * Draws a value that none of the remembered results uses and remembers it. At most
+     * RECENT_LIMIT values are excluded, so the loop always finds a free one.
+     */
+    private static int drawRandom() {
+        // Check and insert under one lock, so that two threads cannot accept the same value.
+        synchronized (RECENT_RANDOMS) {
+            int random = Random.Default.nextInt();
+            while (RECENT_RANDOMS.contains(random)) {
+                random = Random.Default.nextInt();
+            }
+            rememberRandom(random);
+            return random;
+        }
+    }
+
+    /**
+     * Records a value as the most recently used one, whether it was drawn or passed in, and
+     * forgets the oldest value once more than RECENT_LIMIT are held.
+     */
+    private static void rememberRandom(int random) {
+        synchronized (RECENT_RANDOMS) {
+            // A value used again moves to the newest end instead of taking a second slot.
+            RECENT_RANDOMS.removeFirstOccurrence(random);
+            RECENT_RANDOMS.addLast(random);
+            if (RECENT_RANDOMS.size() > RECENT_LIMIT) {
+                RECENT_RANDOMS.removeFirst();
+            }
+        }
     }
 
     /**
@@ -45,15 +91,17 @@
         public GetRecordSuccess(@Nullable InvoiceOrderDateEntity invoiceOrderDateEntity, int random) {
             super();
             this.entity = invoiceOrderDateEntity;
+            // A passed value is kept as it is, but later draws have to avoid it.
             this.random = random;
-        }
-
-        /**
-         * Bit 2 of the mask replaces random with a value from kotlin.random.Random.Default; bit 1 is
+            rememberRandom(random);
+        }
+
+        /**
+         * Bit 2 of the mask replaces random with a drawn value that no recent result uses; bit 1 is
          * not checked here.
          */
         public /* synthetic */ GetRecordSuccess(InvoiceOrderDateEntity invoiceOrderDateEntity, int random, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this(invoiceOrderDateEntity, (mask & 2) != 0 ? Random.Default.nextInt() : random);
+            this(invoiceOrderDateEntity, (mask & 2) != 0 ? drawRandom() : random);
         }
 
         @Nullable
@@ -132,13 +180,15 @@
 
         public GetRecordFail(int random) {
             super();
+            // A passed value is kept as it is, but later draws have to avoid it.
             this.random = random;
+            rememberRandom(random);
         }
 
         public /* synthetic */ GetRecordFail(int random, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            // Mask bit 1 draws a new value from Random.Default; with mask 0 the passed random is
-            // kept.
-            this((mask & 1) != 0 ? Random.Default.nextInt() : random);
+            // Mask bit 1 draws a new value that no recent result uses, so a repeated failure
+            // differs from the one before it; with mask 0 the passed random is kept.
+            this((mask & 1) != 0 ? drawRandom() : random);
         }
 
         public GetRecordFail() {
